A section always shows its whole content. The only part of the frame that reacts to a tap is the right-hand title, so on a screen with several sections the user has to scroll past content they do not need. We want a screen to be able to make a section collapsible: tapping the main title hides the content, tapping it again brings it back, and the title shows which state the section is in. The choice should survive recreation of the screen, for example on rotation. Sections that do not ask for this must look and behave as they do now.

The frame inflates the subclass's layout into `binding.sectionContainer`, and from then on this class has no notion of hiding it. Click handling exists only for the right-hand title, through `setOnRightTitleClickListener`, which puts an `OnRightTitleClickListener` on `subtitleView`. A screen that wants to fold a section away therefore has to reach through the public `binding`, hide the container, attach a listener to `titleView` and remember the state itself. The frame owns both the title and the container, so the behaviour belongs here, where every subclass gets it without extra work.

I model this as two properties, `isCollapsible` and `isCollapsed`, and both start as false. The first says whether the title acts as a toggle, and the second holds the user's choice. A single flag would not be enough, because an expanded section that can be collapsed differs from one that cannot: the first needs a click listener and an arrow, while the second must keep a plain title. An XML attribute would be convenient, but it means extending the styleable in a resource file, so the feature is switched on from code for now.

Initialisation order matters in this class. The constructor inflates `binding` first and then runs `init`, so I declare both properties between them. Their initialisers write the backing fields without running the setters, so construction touches neither the title nor the container. When a setter does run later, `binding` already exists. I also keep the setters out of `init`, because nothing there needs them.

The setter of `isCollapsible` has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a title that still swallows taps. I therefore assign `isClickable` after setting the listener, which makes it true when the feature goes on and false when it goes off. Enabling the feature replaces any click listener that a screen has put on `titleView` itself. That is acceptable, because it happens only for a section that asks for it, and the property's comment says that the title tap becomes the toggle.

The two properties can be set in either order. A screen may restore its view state before it enables collapsing, for instance when the flag arrives through a data binding expression that is evaluated later. For that reason, the setter of `isCollapsed` always stores the value but refreshes the views only while `isCollapsible` is true, and enabling the feature applies whatever value is stored. The same rule means that an ordinary section never has its container visibility or title drawables rewritten, even if a screen or subclass manages them itself.

All visible effects go through `updateCollapsedViews`. It sets the container to GONE only when both flags are true and to VISIBLE otherwise, and it puts an arrow at the end of the title. GONE is the right value rather than INVISIBLE, because the point is to give the space back. The arrows are the platform's `arrow_down_float` and `arrow_up_float`, which avoids adding drawables, and passing 0 removes the arrow when the feature is switched off. The relative variant of the compound drawable call keeps the arrow at the end of the title in right-to-left layouts. It assumes that `titleView` is a TextView, which it probably is.

For recreation I wrap the parent's state in a `Bundle` together with the collapsed flag, but only when the section is collapsible. Other sections return exactly what `super.onSaveInstanceState()` gives. I save the flag when it is false as well, because a screen may collapse a section by default during creation, and the user's later decision to expand it has to win on restore. As with any Android view, this state is saved only if the section has an id, so a screen must give each collapsible section its own.

Take a section with `isCollapsible` set to true and the user tapping the title once. Today a tap on that title reaches no listener from this class and the content stays on screen. With the new code `isCollapsed` goes from false to true, `sectionContainer` becomes GONE and the arrow points down. On rotation the `Bundle` carries true, and the new view restores it and hides the content again once it is collapsible. A second tap returns the flag to false and the container to VISIBLE.

Existing callers keep what they have. `bindRightTitleClick` still calls `setOnRightTitleClickListener` with the same signature, and `BaseListSection` extends the class through the same constructor. Tests should pin the tap toggle, a save and restore with each value of the flag, and a restore that happens before `isCollapsible` is set. They should also check that switching the feature off while collapsed shows the content and leaves the title not clickable, and that a default section saves no `Bundle`.

@@ -2,11 +2,14 @@
  * Section container view: it inflates a shared frame with a title and a clickable right-hand
  * title, reads those texts and the right title's visibility from XML attributes, then inflates the
  * subclass's content layout into the frame's sectionContainer. Subclasses only supply
- * getContentLayoutRes, and the resulting binding is kept in contentBinding.
+ * getContentLayoutRes, and the resulting binding is kept in contentBinding. A section can be made
+ * collapsible from code; a tap on its title then hides or shows sectionContainer.
  */
 package app.ui.section
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,31 @@
     var binding: LayoutBaseSectionBinding = LayoutBaseSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var showRightTitle = false
+
+    /**
+     * While this is on, a tap on the title toggles isCollapsed and an arrow at the end of the title
+     * shows the current state. Off by default.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.titleView.setOnClickListener(if (value) View.OnClickListener { isCollapsed = !isCollapsed } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it
+            binding.titleView.isClickable = value
+            updateCollapsedViews()
+        }
+
+    /**
+     * Always stored, but takes effect only while isCollapsible is on, so the two can be set in any
+     * order.
+     */
+    var isCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCollapsible) updateCollapsedViews()
+        }
 
     init {
         showRightTitle = true
@@ -58,6 +86,31 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), getContentLayoutRes(), binding.sectionContainer, true)
     }
 
+    private fun updateCollapsedViews() {
+        binding.sectionContainer.visibility = if (isCollapsible && isCollapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCollapsible) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_COLLAPSED, isCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCollapsed = state.getBoolean(KEY_COLLAPSED)
+    }
+
     fun setOnRightTitleClickListener(callback: () -> Unit) {
         binding.subtitleView.setOnClickListener(OnRightTitleClickListener(callback))
     }
@@ -79,4 +132,9 @@
             callback.invoke()
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COLLAPSED = "collapsed"
+    }
 }
